The continue tap on the terms screen is harder to read than it should be. The handler for a valid consent mixes coroutine plumbing, logging, resetting the consent and a nested choice about where to go next. Setting the location consent for the country is written out twice, and the re-acceptance call passes a flag that can only be true there, with a comment needed to explain it. Please simplify the handler so the order of steps is obvious at a glance. Behaviour must stay exactly as it is, including the order of effects and the log text.

The tap handler is a toggle on location consent. `invoke` asks `isLocationConsentValid` for the country. If the answer is no, it sets consent to true and stops. If yes, it launches a coroutine that runs `ReacceptanceEventLambda`, logs the tap, sets consent back to false and then either starts re-acceptance or calls `$onContinue`. That is a short sequence, but the method does not read like one, because each step sits at a different level of detail.

Three things cause the noise. The launch call spreads over four lines, with two null arguments, a trailing 3 and a lambda that has to return `Unit.INSTANCE`. The consent update appears twice with only the boolean differing. And the choice of exit is a second if/else nested in the first, so the outer else, which is the consent branch, ends up right after the inner one and is easy to attach to the wrong condition.

The flag passed to `startReAccept` is a smaller awkwardness of the same sort. The call stands inside `if (this.$isReacceptance)`, so the second argument is always true, and the present comment exists mainly to say so. A literal `true` says it directly and makes the comment unnecessary. The field is a final primitive boolean, so nothing can change it between the check and the call, and the argument type stays the same.

I want three small private methods: one for launching the event, one for setting consent for `$country`, and one for leaving the screen. `invoke` then keeps the single decision that matters, whether consent is valid, and the steps below it are one line each. The log call stays inline, since it is already one line and its text must not move or vary.

An alternative is to notice that both branches write the opposite of the current consent and fold them into one call with a negated flag ahead of the branch. I reject that because it reorders effects. Today the consent is cleared after the launch and after the log, and only then does the flow continue. Clearing it first could let the launched work or an observer of the view model see a different state. An early return for the missing consent would also work, but it would shift every line of the main path for little gain once the inner branch is gone.

Take a tap where consent is not valid. Under the present lines the only effect is `setLocationConsent(true, $country)`, and `invoke` returns `Unit.INSTANCE`. Under the new lines `setConsent(true)` makes that same call and the return is the same. No coroutine is launched, nothing is logged, and neither exit is taken.

Now take a tap with valid consent and `$isReacceptance` true. Today the order is launch, log, `setLocationConsent(false, $country)`, then `startReAccept` with a fresh `ReAcceptUTACall` and true. The new lines give the same four effects in the same order with the same values. With `$isReacceptance` false, the first three are identical and the last is `$onContinue.invoke()`. The event is launched in both of these cases, despite its name, and I keep it that way: whether it should depend on the flag is a question of behaviour, not of tidiness.

Moving the lambda into an instance method does not alter what it captures. It still reads `$loginViewModel` through `this`, and it is still handed to `CoroutineLauncher.launch` with the same scope, nulls and 3. The helpers are private, and `invoke` keeps its signature, so whatever builds or calls this handler should be unaffected. The comment about resetting consent before continuing stays where it is and remains true. The description at the top of the file names the coroutine and the lambda class, details that now live in a helper, so I restate it in terms of the steps while keeping its account of both paths.

A test worth having pins the order rather than just the calls. With a recording view model, a tap on invalid consent should yield exactly one consent update, with true. A tap on valid consent should yield one update, with false, and that update must come before either `startReAccept` or `$onContinue`. Running the valid case with both values of the flag should show that exactly one exit is taken each time, and that `startReAccept` receives true.

@@ -1,9 +1,8 @@
 /*
  * Handles the continue tap on the terms screen as a toggle keyed on location consent for the given
- * country. When consent is valid, it launches a coroutine that runs ReacceptanceEventLambda for
- * the login view model, logs the tap and clears the consent. It then either starts re-acceptance
- * or calls onContinue. When consent is not valid, it only sets consent to true, so a later tap
- * takes the first path.
+ * country. When consent is valid, it launches the re-acceptance event, logs the tap, clears the
+ * consent and leaves the screen, into re-acceptance or through onContinue. When consent is not
+ * valid, it only sets consent to true, so a later tap takes the first path.
  */
 package app.terms;
 
@@ -48,26 +47,39 @@
         this.$loginViewModel = loginViewModel;
     }
 
+    /** Runs the re-acceptance event for $loginViewModel in a coroutine on $coroutineScope. */
+    private void launchReacceptanceEvent() {
+        CoroutineLauncher.launch(this.$coroutineScope, null, null, (scope, continuation) -> {
+            new ReacceptanceEventLambda(this.$loginViewModel).run();
+            return Unit.INSTANCE;
+        }, 3);
+    }
+
+    /** Sets the location consent for $country, the only country this handler deals with. */
+    private void setConsent(boolean consent) {
+        this.$viewModel.setLocationConsent(consent, this.$country);
+    }
+
+    /** Starts re-acceptance if $isReacceptance is set, otherwise hands over to $onContinue. */
+    private void leaveTerms() {
+        if (this.$isReacceptance) {
+            this.$uiState.startReAccept(new ReAcceptAction.ReAcceptUTACall(), true);
+        } else {
+            this.$onContinue.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (this.$viewModel.isLocationConsentValid(this.$country)) {
-            CoroutineLauncher.launch(this.$coroutineScope, null, null, (scope, continuation) -> {
-                new ReacceptanceEventLambda(this.$loginViewModel).run();
-                return Unit.INSTANCE;
-            }, 3);
+            launchReacceptanceEvent();
             Logger2.event("Tap on Continue CTA Button - Reacceptance UTA - Northwind Technology Agreement Screen").log();
             // Consent is reset to false before continuing, so the next tap goes through the
             // consent branch again instead of re-running this flow.
-            this.$viewModel.setLocationConsent(false, this.$country);
-            if (this.$isReacceptance) {
-                // startReAccept receives a fresh ReAcceptUTACall together with isReacceptance,
-                // which is always true in this branch.
-                this.$uiState.startReAccept(new ReAcceptAction.ReAcceptUTACall(), this.$isReacceptance);
-            } else {
-                this.$onContinue.invoke();
-            }
+            setConsent(false);
+            leaveTerms();
         } else {
-            this.$viewModel.setLocationConsent(true, this.$country);
+            setConsent(true);
         }
         return Unit.INSTANCE;
     }
